When the dialog moves from Idle to Ready, the loader vanishes at once, although the page has only just begun to load. Until it renders, the user sees an empty or collapsed dialog with no sign of progress. The same gap appears when the dialog is sent to a different URL.

Keep the loader visible, in the same area as in Idle, until the requested page has finished loading, and show it again when the URL changes. Links followed inside the page should not bring it back. JavaScript dialogs that pages try to open should stay suppressed, as they are today.

The loader is tied to ScreenState.Idle alone. As soon as the state becomes ScreenState.Ready, the Idle branch leaves the composition and ReadyScreen takes over with nothing but an AndroidView. The page request only starts inside that AndroidView's factory, so the loader disappears at the very moment the slow part begins. From then on the user looks at a WebView that has no content yet.

The height makes this worse. The Idle box is fixed at 150 dp, whereas the Ready box only has fillMaxWidth and takes its height from the WebView. An empty WebView probably measures close to zero there, and the outer box uses animateContentSize, so the dialog probably shrinks first and then grows again when the page arrives. If Ready reserves the same 150 dp area while it loads, one layout hands over to the other without that dip.

The state classes do not carry a loading flag that I can rely on here, and adding one would spread the change into the presentation layer. Hooking into state.wvClient is no better. That client is supplied by the state and probably drives the move to Error, so wrapping it would mean forwarding every callback correctly. The WebView already reports its own progress through WebChromeClient.onProgressChanged, and the present factory sets no chrome client, so that slot is free. Whether a page is still loading is a purely visual matter, so a remembered Boolean inside ReadyScreen is the right place for it.

Setting a chrome client has a side effect that I have to handle. Without one, WebView suppresses JavaScript alert, confirm and prompt; with a plain WebChromeClient it starts to show its default dialogs. PageProgressClient therefore overrides these three callbacks, cancels the result and returns true, so a confirm still yields false to the page and nothing pops up. For onJsBeforeUnload I confirm instead, because cancelling could block the load of a new URL and leave the loader standing. I expect that to match what users get now, but it still has to be checked on a device.

The flag isPageLoading starts as true and becomes false when progress reaches 100. I do not set it back to true when progress drops below 100, because onProgressChanged also fires for links followed inside the page, and a loader over content the user is reading would be a distraction. Only the update block sets it to true again, in the branch where the tag differs from urlToLoad. I also avoid keying remember on the URL: factory runs once, so its callback would keep writing to the first state object after a URL change, and the loader would never go away.

Take a first Ready state whose urlToLoad is page A. Under the present lines, at progress 10 the Box holds only the WebView and no loader. Under the new lines isPageLoading is true at that point, so LoaderArea sits over the WebView and the Box is at least 150 dp high. At progress 100 the flag becomes false, LoaderArea leaves the composition, and the Box follows the WebView's height as it does now.

Now let the state change so that urlToLoad is page B while the WebView's tag is still page A. At present the tag becomes B and B loads, with no sign of it beyond whatever the WebView paints. With the change the same branch also sets isPageLoading to true, so the loader appears over page A until B reaches 100. A later recomposition with B finds an equal tag and touches neither the page nor the flag, which matters because changing the flag itself makes ReadyScreen recompose.

I leave the WebView visible under the loader instead of hiding it. A page may be readable long before its last resource arrives, and hiding it until 100 would delay content that shows up progressively now. The loader area has no pointer handling of its own, so touches should still reach the page. Two cases remain to be checked by hand: a new URL that differs from the old one only in its fragment should still report 100, and a late 100 from an interrupted page A could hide the loader early for B, which is harmless. Idle uses the same LoaderArea, so both states share one definition of that area.

A UI test should pin down that the loader is present when Ready first appears, that it goes once progress reaches 100, that a lower progress value afterwards does not bring it back, and that a changed urlToLoad does. It should also recompose with an unchanged URL and confirm that the loader stays away. A small local page that calls confirm and writes the answer into its own text would show that the dialog is still suppressed and the answer is still false.

@@ -1,12 +1,15 @@
 /*
  * Renders the dialog body from a ScreenState. Idle shows a centred loader in a 150 dp box. Error
  * shows the design-system error screen, wired to the state's retry callback. Ready hosts a
- * WebView. The outer box pads the bottom and animates size changes as the state moves between
- * these layouts.
+ * WebView, with the same loader over it until the page has loaded. The outer box pads the bottom
+ * and animates size changes as the state moves between these layouts.
  */
 package ru.dalvoza.webview_dialog.ui
 
 import android.annotation.SuppressLint
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,16 +38,7 @@
             .animateContentSize(),
     ) {
         when (state) {
-            ScreenState.Idle -> Box(
-                modifier = Modifier
-                    .height(150.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Stays until the state leaves Idle; the fixed 150 dp height gives the loader a
-                // stable area to sit in.
-                QaLoader()
-            }
+            ScreenState.Idle -> LoaderArea()
 
             is ScreenState.Error -> QaErrorScreenState(throwable = state.error as Throwable, onRetryClick = state.onRetryClick)
             is ScreenState.Ready -> ReadyScreen(state = state)
@@ -48,19 +46,64 @@
     }
 }
 
+/** Centred loader; the fixed 150 dp height gives it a stable area to sit in. */
+@Composable
+private fun LoaderArea() {
+    Box(
+        modifier = Modifier
+            .height(150.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        QaLoader()
+    }
+}
+
+/**
+ * Reports page load progress. A WebView with a chrome client shows JavaScript dialogs by default,
+ * so they are answered here without being shown.
+ */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = suppress(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = suppress(result)
+
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+        suppress(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Cancelling would keep the old page and block the next load.
+        result?.confirm()
+        return true
+    }
+
+    private fun suppress(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
 /**
  * Turns on JavaScript, DOM storage and database storage for the page, and fixes text zoom at 100
- * percent so page text is not scaled.
+ * percent so page text is not scaled. The loader covers the top of the page until it has loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun ReadyScreen(state: ScreenState.Ready, modifier: Modifier = Modifier) {
+    // Not keyed by URL: the progress client is created once and keeps writing to this one state.
+    var isPageLoading by remember { mutableStateOf(true) }
     Box(modifier = modifier.fillMaxWidth()) {
         // factory runs once, so the client and scroll listener stay bound to the first Ready
         // state; update calls loadUrl only when urlToLoad differs from the last one loaded.
         AndroidView(factory = { ctx ->
             val wv = WebView(ctx)
             wv.webViewClient = state.wvClient
+            // Lower values are ignored, so links followed inside the page do not show the loader
+            wv.webChromeClient = PageProgressClient { progress ->
+                if (progress == 100) isPageLoading = false
+            }
             // Get access to the settings object that sets parameters for WebView
             val ws = wv.settings
             ws.loadWithOverviewMode = true
@@ -78,8 +121,10 @@
                 // Tag and URL change together: moving from page A to page B sets the tag to B and
                 // loads B, and a later recomposition with B does nothing.
                 it.tag = state.urlToLoad
+                isPageLoading = true
                 it.loadUrl(state.urlToLoad)
             }
         })
+        if (isPageLoading) LoaderArea()
     }
 }
